In join mode the password screen closes as soon as the connection to the group is started. If that connection fails, the user only gets a toast and has to find the room and open the screen again. An empty server reply also closes the screen without a word. The screen should stay open until the group is really connected. Any failed attempt should leave an empty field with the keyboard ready for another try, following the existing keyboard rules. While an attempt is running, the field must not accept input or send a second request. Save mode must behave as before.

A join has two steps. `GroupSdk.joinRoom` asks the server, and when the reply arrives, `JoinCallback.onResponse` writes the join type and password onto the room and calls `GroupUtil.connect`. That call takes two lambdas, one for an error and one for success. The present code calls `view.finish()` directly after `connect`, outside both lambdas, so the screen treats "connection started" as "group joined". The cause of the problem is the position of that one call.

Take the password "abcd", accepted by the server, followed by a connection that fails with the message "timeout". Today `view.finish()` runs right after `connect` is started, and the error lambda later dismisses the loading popup and shows "timeout" as a toast. The user is then back on whatever was underneath, with nothing to retry on. With the new code the same input dismisses the popup and shows the same toast, but the screen is still there with an empty, enabled field.

A refusal by the server is already handled better: `onFailure` shows the message and clears the field, so the screen stays open. It does nothing about the keyboard, though, which has probably been put away by the time the request goes out. I want all failures to end in the same place, so a single function, `onJoinFailed`, unlocks the field, clears it and brings the keyboard back. The null response branch goes there as well. It currently finishes the screen without connecting, which is a failed join that looks like a finished one. I have no suitable message text for that case, so it stays silent and simply offers the empty field.

The obvious small fix is to move `view.finish()` into the success lambda and stop there. That is not enough, because the screen is now alive during the whole connection step. `join` has no check of its own, so any further call to it sends another request with another loading popup. I therefore add a `joining` flag that `join` tests first, and I disable `edtInput` for as long as it is set. The flag and the enabled state always change together in `lockInput`, so they cannot drift apart.

The lock is taken immediately before `GroupSdk.joinRoom`, after the popup is shown and any current group is left. If one of those earlier calls throws, the field is not left disabled. Taking it after `joinRoom` would be wrong, because a callback that came back synchronously would unlock first and the field would then be locked for good.

I leave `GroupUtil.exitGroup()` where it is, ahead of the request. Leaving the old group only after the password is accepted would be kinder to someone who mistypes, but the server may refuse a user who is still in another group, and that needs checking separately. On a retry the existing `isConnected()` test still decides whether there is anything to leave.

The order on success matters to whoever supplied `onSaveCallback`. Today the screen is normally finished before the success lambda passes the password on, and the callback may well open another screen. So the success lambda closes this screen first and then invokes the callback. The callback is still invoked whenever the success lambda runs, on the same thread as before, even if the user has already left the screen.

I do not know for certain which thread `GroupUtil.connect` uses for its lambdas. Until now the error lambda did not touch the view's own widgets, but enabling a field and finishing a view belong on the main thread. `settle` therefore checks the current `Looper` and posts to a main-thread `Handler` when needed. I prefer this to `View.post`, because that may hold its work back for a view that is no longer attached.

`settle` also makes sure that each attempt decides the state of the screen once. The error lambda might run again later, for instance when an established connection drops, and it could also belong to a first attempt while a second one is in flight. Without the `settled` flag, such a late error would unlock and clear a field that a newer request is using. The popup dismissal and the toast stay outside `settle`, so a late error message is still shown as it is today.

The user may close the screen while the connection is being set up, and that window is now longer. `finish` records this in `closed`, and `onJoined` does not finish a screen that is already gone. The attempt itself continues, because nothing here offers a way to cancel it, and the present code does not cancel it either. `onAttachedToWindow` currently only calls its super method, so it is the natural place to reset `closed` in case the same instance is put on screen again.

Bringing the keyboard back needs the rules that are currently buried in the posted block. That block uses the system keyboard, and only while `MapManager.locationTracking` is true, unless both map callbacks are present. In the latter case it hands over the field, the button label, 0 and a click action, and it spells this call out twice. I move the test into `usesMapKeyboard` and the call into `attachMapKeyboard`, so the first display and a retry follow the same rules. The arguments do not change.

There are two traps in the retry. If the field already has focus, `requestFocus()` does not trigger the focus listener, so `showKeyboard` calls `attachMapKeyboard` directly in that case. The other trap is the loading popup: if it lives in its own window, that window may still hold the focus just after it is dismissed, and the system ignores a keyboard request from an unfocused window. `onJoinFailed` therefore checks `hasWindowFocus()` and otherwise sets `keyboardPending`, which `onWindowFocusChanged` acts on when the focus returns. A fixed delay would be shorter to write but would depend on the length of the popup's animation.

Save mode does not use any of this state. The group settings screen opens the view with `isJoin = false` and a callback, and it never reaches `join`, so its field is never locked. The constructor and the parameters of `JoinCallback` stay as they are. The header comment does need correcting, since it says that starting the connection closes the screen.

Tests should drive `JoinCallback` with each outcome. After a non-null response the screen must still be open, the success lambda must finish it exactly once before `onSaveCallback` receives "abcd", and the error lambda must leave the field empty and enabled. A null response and a server refusal must end in that same state. Two further cases are worth pinning down: a second `join` during an attempt sends nothing, and a late error from the first attempt does not unlock the second. The keyboard's return after the popup closes is best checked on a device, both with and without the map callbacks.

@@ -1,8 +1,9 @@
 /*
  * A password entry screen with two modes: in join mode, typing four characters sends a join
  * request for roomId, and in save mode, the save button hands the text to onSaveCallback. In join
- * mode, JoinCallback takes the server reply, stamps the room with the password, starts a GroupUtil
- * connection and closes the screen, or shows the error and clears the field. The keyboard is
+ * mode, JoinCallback takes the server reply, stamps the room with the password and starts a
+ * GroupUtil connection. The screen closes only once that connection is up; a failure at either
+ * step clears the field and brings the keyboard back for another try. The keyboard is
  * either shown directly or handed to the map view's attach and detach callbacks when both are
  * present.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mideto.group.bean.ErrorResponse
@@ -41,6 +44,16 @@
 ) :
     CustomView<ViewGroupPassInputBinding>(context, attrs) {
 
+    // True from sending a join request until it has failed or the group is connected.
+    private var joining = false
+
+    // True once finish() has run, so that a late join result does not finish the view again.
+    private var closed = false
+
+    // A failed join wants the keyboard while the loading popup may still hold the window focus;
+    // the wish is kept here until the focus is back.
+    private var keyboardPending = false
+
 
     init {
         inflate(R.layout.view_group_pass_input)
@@ -100,36 +113,21 @@
         }
         // Posted so the lookup of midetoMapView runs after the view is attached.
         mBinding.edtInput.post {
-            val mapView = midetoMapView
-            // If either map callback is missing, the system keyboard is used, and only while
-            // MapManager.locationTracking is true; otherwise focus and clicks go to the map
-            // callbacks with the field, the button label and an action that clicks save.
-            if (mapView?.editTextAttachCallback == null || mapView.editTextDetachCallback == null) {
-                if (MapManager.locationTracking)
-                    KeyboardUtils.showSoftInput(mBinding.edtInput)
-            } else {
+            // With the map keyboard, focus and clicks go to the map callbacks; the system keyboard
+            // is shown only while MapManager.locationTracking is true.
+            if (usesMapKeyboard()) {
                 mBinding.edtInput.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        midetoMapView?.editTextAttachCallback?.invoke(
-                            mBinding.edtInput,
-                            mBinding.btnSave.text.toString(),
-                            0
-                        ) {
-                            mBinding.btnSave.performClick()
-                        }
+                        attachMapKeyboard()
                     } else {
                         midetoMapView?.editTextDetachCallback?.invoke(mBinding.edtInput)
                     }
                 }
                 mBinding.edtInput.setOnClickListener {
-                    midetoMapView?.editTextAttachCallback?.invoke(
-                        mBinding.edtInput,
-                        mBinding.btnSave.text.toString(),
-                        0
-                    ) {
-                        mBinding.btnSave.performClick()
-                    }
+                    attachMapKeyboard()
                 }
+            } else if (MapManager.locationTracking) {
+                KeyboardUtils.showSoftInput(mBinding.edtInput)
             }
         }
 
@@ -148,18 +146,91 @@
 
     /**
      * Any current group is left before joining; the loading popup is passed on so JoinCallback can
-     * dismiss it.
+     * dismiss it. Nothing is sent while an earlier attempt is still running.
      */
     private fun join(id: Long, joinPasswd: String) {
+        if (joining) {
+            return
+        }
         val loading = XPopupUtil.showLoading()
         if (GroupUtil.isConnected()) {
             GroupUtil.exitGroup()
         }
+        // Locked before the request, so that even an immediate reply finds the lock in place.
+        lockInput(true)
         GroupSdk.joinRoom(id, joinPasswd, JoinCallback(joinPasswd, this, loading))
+    }
+
+    private fun lockInput(locked: Boolean) {
+        joining = locked
+        mBinding.edtInput.isEnabled = !locked
+    }
+
+    private fun onJoined() {
+        lockInput(false)
+        if (!closed) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the view ready for another try: the field is empty, enabled and has its keyboard.
+     */
+    private fun onJoinFailed() {
+        lockInput(false)
+        // The text watcher sees length 0 and disables the save button.
+        mBinding.edtInput.setText(null)
+        if (closed) {
+            return
+        }
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    /**
+     * The map view's keyboard is used only when both of its callbacks are present.
+     */
+    private fun usesMapKeyboard(): Boolean {
+        val mapView = midetoMapView
+        return mapView?.editTextAttachCallback != null && mapView.editTextDetachCallback != null
+    }
+
+    private fun attachMapKeyboard() {
+        midetoMapView?.editTextAttachCallback?.invoke(
+            mBinding.edtInput,
+            mBinding.btnSave.text.toString(),
+            0
+        ) {
+            mBinding.btnSave.performClick()
+        }
+    }
+
+    private fun showKeyboard() {
+        if (usesMapKeyboard() && mBinding.edtInput.isFocused) {
+            // The focus listener does not run for a field that already has the focus.
+            attachMapKeyboard()
+            return
+        }
+        mBinding.edtInput.requestFocus()
+        if (!usesMapKeyboard() && MapManager.locationTracking) {
+            KeyboardUtils.showSoftInput(mBinding.edtInput)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        closed = false
     }
 
     /**
@@ -167,6 +238,8 @@
      */
     override fun finish() {
         hideSoftInput(mBinding.edtInput)
+        closed = true
+        keyboardPending = false
         super.finish()
     }
 
@@ -175,33 +248,51 @@
         private val view: GroupPassInputView,
         private val loading: LoadingPopupView?
     ) : ResponseUiCallback<GroupJoinResponse>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        /**
+         * Runs the action on the main thread, and only for the first outcome of this attempt, so a
+         * late connection error cannot disturb a newer attempt.
+         */
+        private fun settle(action: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { settle(action) }
+                return
+            }
+            if (!settled) {
+                settled = true
+                action()
+            }
+        }
+
         override fun onResponse(response: GroupJoinResponse?) {
-            // With no response body, the loading popup is closed and the screen exits without
-            // connecting.
+            // Without a response body there is nothing to connect to, so the attempt has failed.
             if (response == null) {
                 XPopupUtil.dismissLoading(loading)
-                view.finish()
+                settle { view.onJoinFailed() }
                 return
             }
             // The join type and typed password are written onto the room object that
             // GroupUtil.connect receives.
             response.room.joinType = JoinType.NEEDPASSWD
             response.room.joinPasswd = password
-            // The first lambda shows a non-null error message, and the second passes the password
-            // to onSaveCallback; the view finishes straight after connect is started, and
-            // whichever lambda runs closes the loading popup.
+            // The first lambda shows a non-null error message and keeps the view open for a retry;
+            // the second finishes the view and passes the password to onSaveCallback. Whichever
+            // lambda runs closes the loading popup.
             GroupUtil.connect(
                 response.room, response.wsConnParams,
                 {
                     XPopupUtil.dismissLoading(loading)
                     if (it != null)
                         XPopupUtil.showToast(it)
+                    settle { view.onJoinFailed() }
                 },
                 {
                     XPopupUtil.dismissLoading(loading)
+                    settle { view.onJoined() }
                     view.onSaveCallback?.invoke(password)
                 })
-            view.finish()
         }
 
         override fun onFailure(error: ErrorResponse) {
@@ -209,9 +300,7 @@
             if (error.message != null) {
                 XPopupUtil.showToast(error.message!!)
             }
-            // Clearing the field makes the text watcher see length 0, so the view stays open with
-            // save disabled for a retry.
-            view.mBinding.edtInput.setText(null)
+            settle { view.onJoinFailed() }
         }
     }
 }
